Inside a state, numbered reactions take their key from how many reactions are already stored. A success or fail reaction placed first shifts the numbering, so it no longer starts at 0. In a large state a numbered reaction can also land on key 42 or 43 and then be overwritten by, or overwrite, a success or fail reaction. Numbered React and React-List entries should count 0, 1, 2… in order and never collide with the fixed keys.

Today success and fail reactions get the fixed keys 42 and 43. Every other React, and every React-List, gets reactionsByKey.size(). That count includes any success or fail entry already stored. Take a state that lists success first and then two plain reactions. Today they get 42, 1 and 2, so key 0 is never used. The numbering the comment promises ("numbered in order") only holds when the fixed reactions come last. The size-based key can also reach 42. With 42 plain reactions stored under 0..41, the next one gets 42. A success reaction after it then replaces it in the map, or a plain reaction after a success replaces the success.

I want numbered reactions to take the lowest key from 0 that is neither already stored nor one of the two reserved values. Subtracting the number of fixed entries from the size would close the gap at 0. It would still hand out 42 and 43 in a large state, so it only fixes half the problem. Scanning upward from 0 and skipping taken and reserved keys handles both cases. Because numbered keys are filled densely, the scan stays as cheap as the state is small. I put it in one small static helper so React and React-List keep sharing the same numbering. The comments that describe size-based keys are rewritten to match.

Success first, then two plain reactions, now gives 42, 0, 1 instead of 42, 1, 2. Forty-three plain reactions followed by success now give 0..41, then 44 for the forty-third, then 42 for success, so nothing is lost. Before, the forty-third got 42 and was overwritten. The engine probably relies only on the relative order of numbered keys, and skipping 42 and 43 keeps that order. It is worth checking that nothing expects numbered keys to equal list positions past 41. A repeated success still replaces the earlier one, as before, and the early return when no state is open stays as it is.

Tests should cover success declared before plain reactions, a React-List mixed with plain reactions, and a state with more than 42 numbered reactions plus success and fail. Each should check that every reaction survives under the expected key.

@@ -102,8 +102,8 @@
 
             // Fixed keys for success and fail reactions, others are numbered in order
             if ("success".equals(result)) {
-                // success and fail get fixed keys 42 and 43; any other result takes the map's
-                // current size.
+                // success and fail get fixed keys 42 and 43; any other result takes the next
+                // free ordinal key.
                 key = 42;
             } else if ("fail".equals(result)) {
                 key = 43;
@@ -112,15 +112,15 @@
                     return;
                 }
 
-                // E.g. with two reactions already stored, this one gets key 2.
-                key = reactionsByKey.size();
+                // E.g. with a success and two numbered reactions stored, this one gets key 2.
+                key = nextOrdinalKey(reactionsByKey);
             }
 
             reaction.setKey(key);
             reactionsByKey.put(key, reaction);
         } else if (name.equalsIgnoreCase("React-List")) {
-            // React-List entries share the same size-based numbering as plain reactions.
-            int key = reactionsByKey.size();
+            // React-List entries share the same ordinal numbering as plain reactions.
+            int key = nextOrdinalKey(reactionsByKey);
             reactionList.setKey(key);
 
             reactionsByKey.put(key, reactionList);
@@ -419,6 +419,18 @@
 		return map;
 	}
 
+    /**
+     * Returns the lowest key from 0 that is not stored yet and is not one of the fixed success
+     * and fail keys 42 and 43, so numbered reactions count up in order without colliding.
+     */
+    private static int nextOrdinalKey(Map reactions) {
+        int key = 0;
+        while (reactions.containsKey(Integer.valueOf(key)) || key == 42 || key == 43) {
+            key++;
+        }
+        return key;
+    }
+
     private static List splitAnimation(String anim) {
         // Splits on commas followed by optional whitespace; Arrays.asList returns a fixed-size
         // list.
